When a cover is rejected, the screen shows when it was reviewed and why, but that text can't be taken off the screen. A long press copies the general cover tip, yet does nothing on the rejection text. Let a long press on either rejection line copy the review line and the reason together, with the usual confirmation, so streamers can pass them on without retyping.

The only long press set up here belongs to mTvCoverTip: it copies that view's text, shows R.string.cover_tip_copied and returns true. Neither mTvUnderReviewTip nor mTvUnderReviewTipReason gets a listener beside it. If the tip reads "Use a 16:9 picture", a long press puts exactly that on the clipboard. If the two rejection lines read "Reviewed 2024-01-02" and "Reason: blurry image", nothing in this setup copies either of them. The rejection reason is the text a streamer is more likely to need elsewhere, for example when asking support about it.

I want both lines to share one listener that copies the whole notice. Giving each line its own copy action would be closer to what mTvCoverTip does, but then a press on the reason loses the review line and a press on the review line loses the reason, and the two are only useful together. With the example above, a press on either line gives "Reviewed 2024-01-02", a newline, then "Reason: blurry image". I read the text from the views at the moment of the press, as the tip already does, so a later refresh of the record can't leave an old reason in the listener. It also means the user gets the wording they see, labels included, not a raw field.

The copy and the toast now serve two callers, so I move that pair into a small private helper and let the tip use it too. The tip's result is the same: same text, same toast, same consumed press. I reuse cover_tip_copied because it is the confirmation this screen already gives; its exact wording still has to be checked to be sure it reads well for a rejection notice. AudioCoverActivity, ComicCoverActivity and the other two screens extending this class pick the behaviour up without any change, and since both helpers are private they add nothing that those classes could clash with.

Two edge cases matter. The lines are probably hidden when there is no reason to show, and a hidden view can't be pressed, so I add no check for empty text. The other is touch handling: a view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on a rejection line no longer reaches anything behind it. If the layout places these lines over the cover picker, that is worth trying on a device. Both views also have to be in the layout once setup runs, which is the same assumption already made for mTvCoverTip and mImgChooseCover.

A test should set distinct texts on the two lines, long-press each in turn, and expect the same two-line string in the same order both times. It should also change the reason between presses and expect the new one, and confirm that a long press on mTvCoverTip still copies only its own text.

@@ -129,12 +129,21 @@
         mTvCoverTip.get().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardHelper.copyText(mTvCoverTip.get().getText().toString());
-                ToastUtil3.showToast(R.string.cover_tip_copied);
+                copyWithToast(mTvCoverTip.get().getText().toString());
                 // Returning true consumes the long press so no click follows it.
                 return true;
             }
         });
+        // Shared by both rejection lines, so pressing either one copies the whole notice.
+        View.OnLongClickListener copyRejectionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithToast(getRejectionNotice());
+                return true;
+            }
+        };
+        mTvUnderReviewTip.get().setOnLongClickListener(copyRejectionListener);
+        mTvUnderReviewTipReason.get().setOnLongClickListener(copyRejectionListener);
         // Hidden until updateView or a crop decides the button's state.
         mTvUploadCover.setVisibility(View.GONE);
     }
@@ -162,6 +171,19 @@
                 // Unhandled ids go to the base class.
                 super.onClick(v);
         }
+    }
+
+    /**
+     * The review line and the reason as currently displayed, one per line.
+     */
+    private String getRejectionNotice() {
+        return mTvUnderReviewTip.get().getText().toString()
+                + "\n" + mTvUnderReviewTipReason.get().getText().toString();
+    }
+
+    private void copyWithToast(String text) {
+        ClipboardHelper.copyText(text);
+        ToastUtil3.showToast(R.string.cover_tip_copied);
     }
 
     private void clickCover() {
